When several location games share one item id, the presenter keeps a single entry and favours English, with no way to ask for anything else. A player who uses the app in another language therefore sees the English version even when one in their own language is in the list. Let a screen tell the presenter which game language it prefers, and keep that entry when the item has one. If it has none, the choice should fall back to what happens today. Screens that state no preference must get the same entries in the same order as now.

The choice of entry is made in dedupeByItemId. It walks the list, puts each GameInfo into a map under its item id, and overwrites an existing entry only when the new one's getGameLan lowercases to "en". So the first entry seen stays unless an English one follows, and the last English one wins. The language is a literal inside the condition, and a screen that wants Japanese or Chinese entries has nothing to set. That is the gap: the data carries a language per entry, but only one value of it ever counts.

Take an item X with entries in the order zh, en, ja. Today zh goes in first because the key is absent, en replaces it, and ja is ignored because the key exists and the language is not "en". The result is en. With a preference of "ja" I want ja from that list. If the order is ja, en, today's code lets en overwrite ja, so the preference has to stop a later English entry as well as let a preferred one in. Simply adding another language to the existing "or" would get this second order wrong.

That points to a ranking instead of a longer condition. I give an entry 2 when its language matches the preference, 1 when it is English, and 0 otherwise, including when the language is empty. A later entry replaces the kept one when its rank is above zero and at least equal to the kept rank. For zh, en, ja with "ja" the ranks are 0, 1, 2, each step replaces the last, and ja is kept. For ja, en they are 2, 1, the second does not replace the first, and ja stays.

The default has to be exactly today's behaviour, and the rule gives that. With no preference only ranks 0 and 1 exist. An English entry always has rank 1, which is never below the kept rank, so it always replaces, and the last of several English entries still wins. An entry of rank 0 never replaces anything, so the first one seen stays when there is no English one. A preference of "en" gives the same picks too, because English entries then rank 2 and everything else ranks 0.

Output order is not touched either. The result is read back from the same HashMap, whose keys are the item ids, and those are inserted in the same sequence whichever entry wins. Overwriting a value leaves its key where it is. Testing the kept entry for null is equivalent to the containsKey test here, because a null item would already throw on getGameItemId before anything could be stored.

I put the preference on the presenter as a settable value and leave the method signatures alone. buildGameInfoDataList calls dedupeByItemId itself with only the games, so a language argument would have to be threaded through it and every caller that wants the choice. BindGameCallback and GameListCallback already hold the presenter, so a value kept there stays with the same object they work with. Nothing is added to GameBindView, which several listeners implement, so those classes still compile as they are.

The comparison with the preference ignores case, in line with how the English check treats "EN" and "en". I use equalsIgnoreCase for it because the value can now be any language code, and lowercasing by the device locale can go wrong for codes that contain an I. The English check keeps its present form. The match is on the whole string: "zh" does not match "zh-CN". I would rather not guess at prefixes without knowing which codes the server sends, so whoever sets the preference still has to check that it is written the way the games carry it.

A null or empty preference means none. The setter only stores the value and starts no rebuild, so it affects lists built afterwards, and a screen that changes it has to ask for its list again. I say so in its comment, since it would otherwise be easy to expect the rows on screen to change by themselves.

There is one knock-on effect in the full list. The rows are built from the kept entries, so a different pick means a different game id on the row. The bound or download type probably follows that id, and so does the own-child flag. That is right for the row actually shown, but it can surprise someone who thinks of the preference as purely cosmetic, so a comment belongs where the reduction is called.

A test should pin down both orders of the example, zh, en, ja and ja, en, with "ja" set, each keeping ja. It should check that a preference no entry matches falls back to English, and then to the first entry when there is no English one. It should also check that with nothing set, two English entries still yield the later one, and that the order of item ids in the result is the same with and without a preference.

@@ -1,7 +1,8 @@
 /*
  * Builds the game rows a view shows from the GameInfoBean held by the game module, and starts
  * game-info and bind requests whose callbacks receive this presenter and its router. For the full
- * list, location games are first reduced to one per item id. Each kept game is then tagged
+ * list, location games are first reduced to one per item id, taking the preferred language when
+ * one is set and an "en" entry next. Each kept game is then tagged
  * BINDGAME when a bound entry shares its game id, UNINSTALLEDGAME when it is unbound but its
  * package is installed, and DOWNLOAD otherwise. The per-item builder instead gathers three groups
  * in a fixed order: installed-unbound, bound, then downloadable. The busy flag gates
@@ -36,6 +37,11 @@
      * only the constructor writes it.
      */
     public boolean busy;
+    /**
+     * Game language to keep when several entries share an item id; null or empty means no
+     * preference, which leaves only the "en" rule.
+     */
+    private String preferredLanguage;
 
     public GameBindPresenter2(GameBindView view) {
         busy = false;
@@ -63,14 +69,19 @@
 
     /**
      * Keys a HashMap by item id, so the output follows hash iteration order, not input order. An
-     * empty list yields an empty list and a null list throws.
+     * empty list yields an empty list and a null list throws. When an item id repeats, an entry in
+     * the preferred language is kept, then an "en" entry, then the first one seen. Among several
+     * preferred or several "en" entries the last one wins.
      */
     public List<GameInfo> dedupeByItemId(List<GameInfo> gameInfos) {
         List result = new ArrayList();
         Map map = new HashMap();
         for (GameInfo item : gameInfos) {
-            // Keep one entry per item id; an "en" entry replaces an earlier one
-            if (!map.containsKey(item.getGameItemId()) || (!TextUtils.isEmpty(item.getGameLan()) && item.getGameLan().toLowerCase().equals("en"))) {
+            // Keep one entry per item id; a ranked entry replaces an earlier one of equal or lower
+            // rank, and an entry of rank 0 never replaces anything
+            GameInfo kept = (GameInfo) map.get(item.getGameItemId());
+            int rank = languageRank(item);
+            if (kept == null || (rank > 0 && rank >= languageRank(kept))) {
                 map.put(item.getGameItemId(), item);
             }
         }
@@ -81,6 +92,21 @@
             result.add(info);
         }
         return result;
+    }
+
+    /**
+     * Ranks an entry by its language: 2 for the preferred language, 1 for "en", 0 for any other or
+     * an empty one. Case is ignored, but the whole code must match, so "zh" is not "zh-CN".
+     */
+    private int languageRank(GameInfo info) {
+        String language = info.getGameLan();
+        if (TextUtils.isEmpty(language)) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(preferredLanguage) && language.equalsIgnoreCase(preferredLanguage)) {
+            return 2;
+        }
+        return language.toLowerCase().equals("en") ? 1 : 0;
     }
 
     /**
@@ -129,6 +155,8 @@
         List<GameInfo> gameInfos = gib.loationGameInofs;
 
         //去掉重复的item
+        // The kept entry follows the preferred language, so the row's type and own-child flag
+        // below can differ with it.
         List<GameInfo> weedInfos = dedupeByItemId(gameInfos);
 
 
@@ -211,6 +239,18 @@
 
     public boolean isBusy() {
         return busy;
+    }
+
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
+     * Sets the game language to keep when an item id has several entries; null or empty clears it.
+     * Only lists built afterwards are affected, and the view is not told to refresh.
+     */
+    public void setPreferredLanguage(String language) {
+        preferredLanguage = language;
     }
 
     public GameInfoBean getGameInfoBean() {
